Asking the Xiaomi push manager for the device token right after registration starts usually yields nothing useful. MiPush registers asynchronously, so the registration ID is not ready yet, and the token callback is answered at once with null or an empty string. Callers get no later answer and have to ask again. The token callback should instead wait a bounded time for the registration ID and answer with it once it appears. It should only fall back to an empty token if the ID never shows up, and never answer with null.

Today `getDeviceToken` does one thing when the cached `mToken` is null or empty and the manager is valid. It calls `MiPushClient.getRegId(mContext)` once, stores whatever comes back in `mToken`, and hands that same value to the callback straight away. `register()` only asks MiPush to start registering with `registerPush`. The registration ID is filled in later, after the MiPush service has talked to its backend. So the usual startup order, register and then ask for the token, lands in the window where `getRegId` has nothing to return yet.

In that window the old code does two bad things. First, `getRegId` returns null before registration completes, so `mToken` becomes null and the callback receives null. Second, the callback fires exactly once, synchronously, with that non-answer. A caller waiting for a token to send to its server has no way of learning when the real one arrives, short of polling the manager itself. The header comment calls the token "cached after its first non-empty read". That is true as far as it goes, but every read before that point hands an unusable value to whoever asked.

The fix I want keeps the fast paths exactly as they are and changes only the "not ready yet" case. If `mToken` already holds a non-empty ID, or `isValid()` is false, the callback is answered immediately with `mToken`, as before. If the manager is valid and the first `getRegId` read returns a non-empty ID, that ID is cached and delivered immediately, also as before. Only when that read comes back null or empty does the request wait. The callback is parked in a pending list, and the ID is read again on the main looper at a fixed interval until it shows up or a retry limit runs out. Then every parked callback is answered with `mToken`.

I prefer bounded polling over the alternatives the code hints at. The cleaner route would be to deliver the token from the MiPush receiver's registration result. But that receiver lives in another class, and this manager has no hook to it. Inventing one would mean changing the protocol interface and its other implementations. Simply re-reading in a tight loop or sleeping on the caller's thread is worse, because `getDeviceToken` may well be called on the main thread. A `Handler` bound to `Looper.getMainLooper()` lets me re-read without blocking anyone, and it uses only the platform API that the file's imports already sit next to.

I need two new constants, a retry limit of 10 and an interval of 1000 milliseconds. With those, the poller reads once after the first interval and then up to ten more times, so a waiting callback is answered within roughly eleven seconds at most. That is long enough for a normal MiPush registration and short enough that a device which never registers does not leave callers hanging indefinitely.

Several calls can arrive while the ID is still missing. Each should be answered, but only one poll loop should run. So the pending list and a `mTokenPolling` flag are guarded by synchronizing on the list. The first caller to find no loop running sets the flag, resets `mTokenRetryCount` to 0, and posts the poller. Later callers only add themselves to the list. When the poller finishes, it copies and clears the list and drops the flag inside the same lock. It then invokes the callbacks outside the lock, so a callback that immediately calls `getDeviceToken` again cannot deadlock and finds the polling flag already cleared.

`mTokenRetryCount` is touched only by the poller on the main thread, plus the reset. That reset happens only while no loop is running, under the lock, so it does not race with the runnable. `mToken`, however, is now written from the main looper and read from whatever thread calls `getDeviceToken`, so I mark it `volatile`. A caller on a background thread should see the ID the poller cached rather than a stale empty string.

There is a null callback to handle. The old code still read and cached the ID when `cb` was null. To keep that, a null callback still starts the poll loop if needed, so the ID gets cached, but it is not added to the pending list. A small `deliverToken` helper keeps the null check for the immediate paths in one place, replacing the two duplicated `if (cb != null)` blocks.

Here is a concrete case, with the app calling `register()` and then `getDeviceToken` with a callback a moment later, before MiPush has an ID. Under the present lines `getRegId` returns null. So `mToken` becomes null and `onToken(null)` runs synchronously. Under the new lines the first read returns null, so nothing is stored and the callback is parked. If the ID becomes available by the third poll, about three seconds later, `mToken` takes that ID and the callback receives it on the main thread.

A second case is a device where registration never succeeds. Today the caller gets null at once, and every later call gets null again after another read. With the change, the first caller waits through all eleven reads, about eleven seconds. Then it is answered with `mToken`, which is still the initial empty string. `mToken` is never assigned null any more, because the poller assigns it only when `getRegId` returns a non-empty value. The next call after that starts a fresh bounded wait, since `mTokenPolling` was cleared.

The callers of this manager see a real difference, and the task has to say so. When the ID is not ready, the callback is no longer invoked before `getDeviceToken` returns. It arrives later, on the main thread. The wrapping push manager that builds this class through `new XLXMiPushManager(mContext)` only calls the constructor there. The constructor signature is unchanged, so that line keeps compiling. Whoever consumes tokens through `TokenCallback` probably already copes with an asynchronous answer, because other push vendors behind the same protocol likely deliver asynchronously too. That is worth checking, but it is not a reason to keep returning null.

Nothing else in the class needs to change. `register()` keeps its main-process check and its return value. The alias, tag and badge methods do not touch the token. `convertNotiExtraInfo` is unrelated. The header comment's description of the token stays accurate, but I extend it to say that requests made before the ID exists wait briefly and are answered on the main thread. The comment inside `getDeviceToken` that describes re-reading on every call and passing on whatever `getRegId` returned becomes false, so I replace it with comments for the immediate path and the waiting path.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `TokenCallback` is already usable unqualified here, because the method signature refers to it that way, so the field and the list can use the same name.

A test should pin down four things. First, a cached or immediately available ID is delivered synchronously. Second, an empty first read defers the callback, and it is answered with the ID once a later read returns one. Third, several calls made during the wait each get exactly one answer from a single poll loop. Fourth, after the retry limit the callbacks receive an empty string, never null. With a Robolectric-style looper and a stubbed `getRegId`, advancing the clock by the interval makes each of these observable.

@@ -2,13 +2,16 @@
  * Wraps MiPush behind XLXPushProtocol, taking the app ID and key from AppConfig's product config
  * and enabling only where ZJPhoneType.isXiaomi() holds. register and the alias and tag methods go
  * to MiPushClient. The token is the MiPush registration ID, cached after its first non-empty read;
- * the badge and extra-conversion methods are no-ops.
+ * requests made before the ID exists wait a bounded time for it and are answered on the main
+ * thread. The badge and extra-conversion methods are no-ops.
  */
 package com.meltara.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallalia.ZJBaseUtils.Enum.ZJPhoneType;
@@ -16,20 +19,54 @@
 import com.meltara.appconfig.AppConfig;
 import com.meltara.push.common.XLXPushProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class XLXMiPushManager implements XLXPushProtocol {
+    private static final int TOKEN_RETRY_LIMIT = 10;
+    private static final long TOKEN_RETRY_INTERVAL_MS = 1000L;
+
     private Context mContext;
     private String mAppId = null;
     private String mAppKey = null;
-    private String mToken = "";
+    private volatile String mToken = "";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<TokenCallback> mPendingTokenCallbacks = new ArrayList<TokenCallback>();
+    private boolean mTokenPolling = false;
+    private int mTokenRetryCount = 0;
     public XLXMiPushManager(Context context) {
         mContext = context;
         mAppKey = AppConfig.getInstance().getProductConfig().appInfo.appKey;
         mAppId = AppConfig.getInstance().getProductConfig().appInfo.appId;
         String lable = "Push xiaomi appKey: "+mAppKey+" appId: "+mAppId;
     }
+
+    // Reads the registration ID until it appears or TOKEN_RETRY_LIMIT extra attempts are used,
+    // then answers every waiting callback with the cached token.
+    private final Runnable mTokenPoller = new Runnable() {
+        @Override
+        public void run() {
+            String regId = MiPushClient.getRegId(mContext);
+            if (!TextUtils.isEmpty(regId)) {
+                mToken = regId;
+            } else if (mTokenRetryCount < TOKEN_RETRY_LIMIT) {
+                mTokenRetryCount++;
+                mHandler.postDelayed(this, TOKEN_RETRY_INTERVAL_MS);
+                return;
+            }
+
+            List<TokenCallback> callbacks;
+            synchronized (mPendingTokenCallbacks) {
+                callbacks = new ArrayList<TokenCallback>(mPendingTokenCallbacks);
+                mPendingTokenCallbacks.clear();
+                mTokenPolling = false;
+            }
+            for (TokenCallback callback : callbacks) {
+                callback.onToken(mToken);
+            }
+        }
+    };
 
     /**
      * True only when the current PID appears among the running processes under the application's
@@ -120,19 +157,37 @@
 
     @Override
     public void getDeviceToken(TokenCallback cb) {
-        // While the cached value is null or empty, the ID is read again on each call, and the
-        // callback receives whatever getRegId returned.
-        if (isValid() && (mToken == null || mToken.length() == 0)) {
-            mToken = MiPushClient.getRegId(mContext);
-
-            if (cb != null) {
-                cb.onToken(mToken);
-            }
+        // A cached ID, or a manager that cannot use MiPush at all, is answered at once.
+        if (!TextUtils.isEmpty(mToken) || !isValid()) {
+            deliverToken(cb, mToken);
             return;
         }
 
+        String regId = MiPushClient.getRegId(mContext);
+        if (!TextUtils.isEmpty(regId)) {
+            mToken = regId;
+            deliverToken(cb, mToken);
+            return;
+        }
+
+        // Registration has not finished yet, so the ID is polled on the main thread and the
+        // callback is answered once it arrives or the retries run out.
+        synchronized (mPendingTokenCallbacks) {
+            if (cb != null) {
+                mPendingTokenCallbacks.add(cb);
+            }
+            if (mTokenPolling) {
+                return;
+            }
+            mTokenPolling = true;
+            mTokenRetryCount = 0;
+        }
+        mHandler.postDelayed(mTokenPoller, TOKEN_RETRY_INTERVAL_MS);
+    }
+
+    private void deliverToken(TokenCallback cb, String token) {
         if (cb != null) {
-            cb.onToken(mToken);
+            cb.onToken(token);
         }
     }
 
